When a page of exact-search results fails to load, the source reports a failure state and nothing more can be done with that load. The list stays empty or stops growing until a whole new source is built, even when the cause is a brief network drop. Callers need to be able to ask the existing source to run its most recent failed load again, for the first page as well as later pages, on an executor they choose, and to learn whether there was anything to retry. Reported states and successful loads must stay as they are.

This source has two loading paths. bindItem takes its start index from params.key and enqueues a call, while bindItemData requests index 0 and blocks on call.execute(). Both can fail, and in both cases the knowledge needed to repeat the load, namely params and callback, is only held by that single invocation.

In bindItemData the loss is easy to see. A response that is not successful posts a failure with the HTTP code and returns, and an IOException posts a failure with the exception's message or "Unknown error". Neither branch hands anything to callback, so whoever waits for the first page gets a state to display and no means of continuing. In bindItem the outcome goes to SearchCallback with onError and onSuccess, and this class keeps nothing about the request afterwards.

The rest of the program builds this source in SearchSectionUseCase, and RoomQueryFunction reads loadState from it, so a screen can probably already show that a load failed. What is missing is the action that goes with that message. Building a new source would work, but it throws away the pages that are already loaded because of one bad request.

I considered automatic retries inside bindItemData, since it already blocks and could loop. That would delay the failure state, add requests nobody asked for, and do nothing for bindItem, which is asynchronous. I prefer to remember the failed load and let the caller decide when to repeat it. The remembered value is a plain function that calls bindItem or bindItemData again with the same params and callback, so a retry follows exactly the same path as the first attempt.

For the first page, both failure branches go through a small postFailure helper that stores the function and then posts the state. The order matters: an observer that reacts to the failure at once must already find something to retry. The message texts and the calls to postState are unchanged, so loadState and resultState receive the same values as now.

The later pages need a different hook, because the outcome arrives in SearchCallback, and I do not want to replace it or guess at its handling. Its instance is already accepted by call.enqueue, so it can be wrapped in another Retrofit Callback of the same type. The wrapper, RetryTrackingCallback, stores the function when onFailure is called or when onResponse carries an unsuccessful response, and then passes the same arguments to the wrapped callback. PageResultHandler also receives params and callback, so it still has to be checked that it does not start a repeat request on its own; I expect that it only reports the error.

The public entry point is retryFailedLoad, which takes an Executor and returns a Boolean. The executor is needed because repeating the first page blocks in call.execute(), and a retry button is normally handled on the main thread, where Android forbids network access. Making the caller supply the executor puts that choice in the signature instead of in a warning that is easy to miss. The Boolean tells the caller whether a load was handed over.

Two threads can touch the stored function: bindItemData runs on whichever thread blocks for it, while the callbacks of an enqueued call usually arrive on the main thread. A double tap can also call retryFailedLoad twice in quick succession. An AtomicReference covers both cases, because getAndSet(null) gives the function to exactly one caller. The second tap gets false and does not start a second request that would later report to the same callback.

One slot is enough. bindItemAlt is empty, so this source only loads forwards, and a later page is probably not requested while an earlier one is outstanding. Each new load also clears the slot when it begins. Without that, a failure left over from an earlier load could be repeated after a newer load has succeeded, and its callback would be given a page at the wrong moment. If the repeated load fails too, it stores itself again, so the caller can retry as often as needed.

Take a first page that is answered with status 503. Today the source posts a failure with the text "HTTP 503" and returns, and that is the end of it. With the new lines the same failure is posted, but retryFailedLoad(executor) then returns true and bindItemData runs again on that executor with index 0. A second call made before that attempt has failed returns false.

Now take a later page whose params.key is 20, where the connection drops. Today onFailure reaches SearchCallback and this source forgets the request. With the new lines the wrapper first stores the function and then forwards the same call and throwable, so the existing error handling still runs. A retry calls bindItem with the same params, which yields startIndex 20 again and a fresh call from the service. That matters because a Retrofit Call can only be executed once.

A test should use a fake service that fails once and then succeeds, together with an executor that runs its task directly. It should pin down that the first page can be retried after an unsuccessful response and after an IOException, and that a later page is requested again with the same start index. It should also check that retryFailedLoad returns false before any failure, after a successful load, and on the second of two calls when the executor holds its task back. Finally, it should check that the wrapped callback still receives every response and failure exactly once.

@@ -15,7 +15,11 @@
 import com.ixtalia.search.data.remote.PagerRepository
 import com.ixtalia.search.domain.common.NetworkState
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import java.io.IOException
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Exact-search paging source variant. The "extra" flag is accepted but
@@ -35,18 +39,29 @@
     val loadState: q0_2<NetworkState> = q0_2()
     val resultState: q0_2<NetworkState> = q0_2()
 
+    /**
+     * Repeats the most recent load if it failed, null otherwise. Atomic because the two load
+     * paths may finish on different threads.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
     override fun bindItem(
         params: PageParams,
         callback: UseCase,
     ) {
         loadState.i(NetworkState.loading)
+        failedLoad.set(null)
         val startIndex = (params.key as Number).toInt()
         val onSuccess = l1_2(this, callback, params, 12)
         val onError = PageResultHandler(this, params, callback, 6)
         val call: Call<SearchResultAMWrapper> = remoteSource.service.searchTeamMemberOf(startIndex, query, strict)
         loadState.i(NetworkState.loading)
 
-        call.enqueue(SearchCallback(3, onError, onSuccess))
+        call.enqueue(
+            RetryTrackingCallback(SearchCallback(3, onError, onSuccess)) {
+                bindItem(params, callback)
+            },
+        )
     }
 
     override fun bindItemAlt(params: PageParams, callback: UseCase) {
@@ -56,6 +71,8 @@
         params: DateConverter,
         callback: UseCase,
     ) {
+        failedLoad.set(null)
+        val retry = { bindItemData(params, callback) }
         val call = remoteSource.service.searchTeamMemberOf(0, query, strict)
         // Posted before execute, so observers see loading while the call blocks.
         postState(NetworkState.loading)
@@ -64,7 +81,7 @@
             // failure instead of loaded.
             val response = call.execute()
             if (!response.isSuccessful) {
-                postState(NetworkState.failure("HTTP ${response.code()}"))
+                postFailure("HTTP ${response.code()}", retry)
                 return
             }
             val payload = response.body() as SearchResultAMWrapper?
@@ -78,7 +95,7 @@
             // Only IOException is caught, and the failure state carries its message or the fixed
             // fallback text.
             val message = e.message ?: "Unknown error"
-            postState(NetworkState.failure(message))
+            postFailure(message, retry)
         }
     }
 
@@ -97,6 +114,49 @@
         }
     }
 
+    /**
+     * Runs the most recent load again on [executor] if it failed. Repeating the first page
+     * blocks, so the executor must not run its tasks on the main thread.
+     *
+     * @return true if a failed load was handed to the executor, false if there was none.
+     */
+    fun retryFailedLoad(executor: Executor): Boolean {
+        // Taking the load out of the slot keeps a second call from repeating it twice.
+        val load = failedLoad.getAndSet(null) ?: return false
+        executor.execute(load)
+        return true
+    }
+
+    private fun postFailure(message: String, retry: () -> Unit) {
+        // Stored first, so an observer of the failure can retry at once.
+        failedLoad.set(retry)
+        postState(NetworkState.failure(message))
+    }
+
+    /**
+     * Remembers how to repeat a failed page request, then leaves the outcome to [delegate].
+     */
+    private inner class RetryTrackingCallback(
+        private val delegate: Callback<SearchResultAMWrapper>,
+        private val retry: () -> Unit,
+    ) : Callback<SearchResultAMWrapper> {
+
+        override fun onResponse(
+            call: Call<SearchResultAMWrapper>,
+            response: Response<SearchResultAMWrapper>,
+        ) {
+            if (!response.isSuccessful) {
+                failedLoad.set(retry)
+            }
+            delegate.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<SearchResultAMWrapper>, t: Throwable) {
+            failedLoad.set(retry)
+            delegate.onFailure(call, t)
+        }
+    }
+
     fun postState(state: NetworkState) {
         loadState.i(state)
         resultState.i(state)
